A first-page result can be held back on the activity's handler for up to two seconds while the progress dialog is up. Nothing keeps track of that held-back result. A newer first page arriving meanwhile is simply posted too, so an older result can be applied after a newer one, with duplicate toasts and notices. A next-page result or a failure that arrives during the wait is applied before the first page it follows. Only the latest first page should ever be applied, and results should reach the list and the user in the order they belong.

Right now `onFirstPageLoaded` works out a delay and hands a fresh `ShowFetchResultRunnable` to `activity.handler.postDelayed`. The delay is non-zero only when the progress dialog is showing and `activity.loadingMore` is set. In that case it is 2000 minus the time since `activity.startTime`, so a fetch that took 600 ms waits 1400 ms. Nothing remembers what was posted. After the call returns, the listener has no handle on the post. It cannot cancel it, replace it or run it early.

That causes two kinds of misordering. The first is between two first pages. Suppose result A is posted with a 1400 ms delay and a second fetch finishes 300 ms later, producing result B. B gets its own delay, possibly 0 if the dialog is already gone or the flag is off, and is posted too. B is applied first and A runs later. With a positive type, A merges its items to the front, re-sorts, saves `homeworkList.get(0)` as a notice a second time, and shows a second toast, either "got updates" or "already latest". It also calls `refreshComplete` again. The list probably ends up right, because it is sorted newest first, but the user sees stale feedback after fresh feedback.

The second kind is between a held-back first page and whatever arrives next. `onNextPageLoaded` goes through `runOnUiThread` immediately, so `onLoadMoreResult` appends page two while the first page is still waiting. `onLoadFailed` is worse. It dismisses the dialog, ends the header and shows the failure toast. Then up to two seconds later the held-back first page pops up with its own toast and list change, as if the failure never happened.

My fix is to keep exactly one pending first-page post in a field and route every first-page post through it. A new first page swaps itself in and removes the post it replaces from the handler with `removeCallbacks`. Next-page and failure outcomes flush the pending post: they remove it from the handler and run it right away, on the UI thread, before they apply their own outcome. The two-second hold-back stays exactly as it is when nothing else comes in.

The presenter probably calls these callbacks off the UI thread, which is why `onNextPageLoaded` uses `runOnUiThread`, while the post itself runs on the handler. So the field is read and written from two threads. I keep it behind small synchronized helpers: one to replace, one to release, one to peek. I don't change `ShowFetchResultRunnable`. Instead I wrap its runnable in a small tracked runnable that first asks `releasePendingFirstPage(this)` whether it is still the pending one. Only if so does it clear the field and run the real one. A superseded post that slipped past `removeCallbacks`, because it was already dequeued, therefore does nothing. The identity check also means a post that has already run or been flushed cannot clear the field for a newer one.

I considered simpler options and rejected them. Just calling `handler.removeCallbacksAndMessages` would cancel unrelated posts the activity might make on the same handler. Dropping the hold-back entirely would change the deliberate minimum dialog time. Clearing the field at the top of `showFetchResult` would not work either. That method has no way to tell whether it is running for the latest post or a stale one, and blind clearing would lose track of a newer post that was just queued.

The flush runs the tracked runnable directly after removing it from the handler. Its release check passes because it is still pending, so the real runnable runs once and never again. If a background thread slips a newer post in between the peek and the run, the older runnable's check fails and it does nothing. The newer post is still queued and applies on its own. That is the same "only the latest" rule. In `onLoadMoreResult` the flush comes before `accessMergeHomeworks`. The first page is merged and sorted first, and the next page is then appended behind it. In `onLoadFailed` the flush comes right after `dismissLoading`. The class comment about every path first dismissing the dialog stays true, and the first page's toast and list update land before the failure toast. The flushed first page calls `dismissLoading` a second time and also calls `refreshComplete`. Both are probably idempotent; the second is followed by the failure path's own `refreshComplete`, which already runs unconditionally.

Here is the failure example with numbers. A first page with type 1 arrives 600 ms after `startTime` with the dialog up and `loadingMore` set, and gets a 1400 ms delay. A failure arrives 200 ms later. Today the failure toast shows at once, and 1200 ms after that the list grows from, say, 10 to 13 and "3 updates" is toasted. With the change, the failure call first applies the held-back page: the list grows from 10 to 13, "3 updates" is toasted and the header ends. Then the footer is closed if `activity.loading` is set, and the failure toast follows. Nothing happens 1200 ms later.

The superseding example: A is held for 1400 ms and B arrives with delay 0. Today B applies, then A re-applies its merge, notice and toast. With the change, B's arrival removes A from the handler and B alone is applied. If A had already started running when B came in, A applied first and B follows, which is the right order anyway.

Comments need care. The file header says first-page results may be held back. It now also has to say that a newer first page replaces a held-back one and that next-page and failure outcomes apply it first. The new field and helpers get short comments in the file's style. Nothing else changes. Callers still construct the listener with the activity, and `accessShowFetchResult` and `onLoadMoreResult` keep their signatures. `ShowFetchResultRunnable.create` and `LoadMoreResultRunnable.create` are called exactly as before. `removeCallbacks` is the standard counterpart of `postDelayed` on the handler, which is probably an Android `Handler`.

A test with a controllable handler should check four things. Two first pages posted with delays leave only the second applied, with one toast. A next-page result during the wait applies the held first page before appending. A failure during the wait shows the first page's toast before the failure toast. A lone held first page still waits its computed delay and then applies once.

@@ -2,7 +2,9 @@
  * Presenter callback that applies first-page, next-page and failure results to the activity's
  * list, adapter, refresh header and load-more footer, with a toast for each outcome. First-page
  * results are applied through ShowFetchResultRunnable on the activity's handler, and may be held
- * back. Next-page results move to the UI thread through LoadMoreResultRunnable.
+ * back. Only the latest first page is applied: a newer one replaces a first page still held back,
+ * and a next-page result or a failure applies a held-back first page before its own outcome.
+ * Next-page results move to the UI thread through LoadMoreResultRunnable.
  */
 package com.renvivex.libcare.ui;
 
@@ -21,6 +23,13 @@
 
     final BaseHomeworkListActivity activity;
 
+    /**
+     * The tracked first-page post waiting on the activity's handler, or null when no first-page
+     * result is held back. Guarded by this listener's lock, since results may arrive off the UI
+     * thread.
+     */
+    private Runnable pendingFirstPage;
+
     HomeworkFetchListener(BaseHomeworkListActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +44,24 @@
             long fetchDuration = System.currentTimeMillis() - activity.startTime;
             delay = 2000 - fetchDuration;
         }
-        activity.handler.postDelayed(ShowFetchResultRunnable.create(this, type, homeworks), delay);
+        final Runnable show = ShowFetchResultRunnable.create(this, type, homeworks);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest first page is applied; a superseded or already flushed post
+                // does nothing.
+                if (releasePendingFirstPage(this)) {
+                    show.run();
+                }
+            }
+        };
+        // A newer first page replaces one still held back, so an older result can never be
+        // applied after it.
+        Runnable superseded = replacePendingFirstPage(tracked);
+        if (superseded != null) {
+            activity.handler.removeCallbacks(superseded);
+        }
+        activity.handler.postDelayed(tracked, delay);
     }
 
     private void showFetchResult(int type, List homeworks) {
@@ -78,6 +104,8 @@
     }
 
     final void onLoadMoreResult(List homeworks, boolean hasMore) {
+        // A first page still held back goes in before this page is appended behind it.
+        flushPendingFirstPage();
         BaseHomeworkListActivity.accessMergeHomeworks(activity, homeworks, false);
         // The first argument is true when the page came back with no items.
         activity.loadMoreContainer.loadMoreFinish(homeworks.isEmpty(), hasMore);
@@ -90,6 +118,9 @@
     @Override
     public void onLoadFailed(int error) {
         activity.dismissLoading();
+        // A first page still held back is shown before the failure, so its toast and list update
+        // do not arrive after the failure toast.
+        flushPendingFirstPage();
         activity.ptrFrameLayout.refreshComplete();
 
         // The footer is closed only while a load-more is in progress, as tracked by
@@ -101,6 +132,38 @@
         ToastUtil.show(activity, StringResources.pass_msg_load_data_failed);
     }
 
+    /** Makes the given post the pending first page and returns the one it replaces, if any. */
+    private synchronized Runnable replacePendingFirstPage(Runnable next) {
+        Runnable previous = pendingFirstPage;
+        pendingFirstPage = next;
+        return previous;
+    }
+
+    /** Clears the pending first page if it is the given post; returns whether it was. */
+    private synchronized boolean releasePendingFirstPage(Runnable post) {
+        if (pendingFirstPage != post) {
+            return false;
+        }
+        pendingFirstPage = null;
+        return true;
+    }
+
+    private synchronized Runnable peekPendingFirstPage() {
+        return pendingFirstPage;
+    }
+
+    /**
+     * Applies a held-back first page right away instead of waiting out its delay. Must run on the
+     * UI thread.
+     */
+    private void flushPendingFirstPage() {
+        Runnable pending = peekPendingFirstPage();
+        if (pending != null) {
+            activity.handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     static void accessShowFetchResult(HomeworkFetchListener listener, int type, List homeworks) {
         listener.showFetchResult(type, homeworks);
     }
